Each incoming handshake reply costs more CPU than it needs to. The reply is checked on every connection, but each check recompiles the same three field patterns and rebuilds the configured RSA key from its Base64 text. It also decodes the embedded second key twice and formats the SHA-256 digest through a BigInteger and a format string. Once the reply is accepted, the line is split again just to return the digest. I want validation and the handshake to skip this repeated work. What is accepted or rejected, the ERROR text and the returned digest must stay exactly as they are.

The handshake runs whenever the transfer code opens a session, and it is called from three places, so it probably runs on every connection and pairing. Most of its cost is fixed work that `validate` redoes on every call. Reading the line itself is byte by byte, and that is deliberate: the comment says it consumes nothing past the newline. So the read loop stays as it is. The waste is in what happens after the newline arrives.

Four things in `validate` repeat needlessly. First, `String.matches` compiles its regular expression on each call, and the field check calls it four times with three distinct patterns. Second, `verify(Base64.getDecoder().decode(FlowConfig.KEY), ...)` decodes the configured key and rebuilds the key object on every reply, yet that key is a compile-time configuration value. Third, `fields[7]` is decoded from Base64 once for the digest and again for the second signature check. Fourth, the digest is rendered by wrapping it in a `BigInteger` and passing it through `String.format(Locale.ROOT, "%064x", ...)`, which is heavy for turning 32 bytes into 64 hex characters. After all that, `handshake` returns `line.toString().split(" ")[1]`, building the string and splitting it a second time to recover a field that `validate` already holds as `fields[1]`.

For the patterns, I will hold three compiled `Pattern` constants and call `matcher(...).matches()`. The expressions stay character for character the same, so the same fields pass. For the digest, a small `hex` helper with a lowercase nibble table gives exactly what `%064x` gives for a SHA-256 result. The digest is always 32 bytes, so the helper always writes 64 characters, and each byte becomes two digits, which keeps leading zeros. For example, a digest starting with bytes 0x0a 0xf3 becomes "0af3..." under the present `BigInteger` formatting. With the helper, 0x0a yields '0' then 'a' and 0xf3 yields 'f' then '3', so the result is the same "0af3...". A digest whose first byte is 0x00 shows why the padding matters: `%064x` pads to "00...", and the helper writes "00" for that byte as well.

For the configured key, I considered decoding it into a static final field. I rejected that because a malformed `FlowConfig.KEY` would then fail during class initialisation with an ExceptionInInitializerError. Today it fails inside `validate`, and `handshake` wraps that failure in IOException(ERROR). Instead I will split `verify` in two. `publicKey(byte[])` performs the existing length and top-bit check and builds the RSA key. The new `verify(PublicKey, ...)` runs the signature check. The configured key is kept in a volatile field that is filled the first time it is needed. If building it throws, the field stays null and the next call tries again and throws the same way, so a bad key behaves as it does now. Two threads racing on the first use can each build the key, which is harmless because the key object is immutable and both results are equal. The original `verify(byte[], String, String)` stays and delegates, so anything else that calls it keeps compiling and keeps the same order: the key shape is checked before the signature is decoded.

I considered doing the cheap time-window comparison before the RSA check of the payload, which would reject stale replies sooner. I am leaving the order alone. Moving it would change which exception becomes the cause for a reply that is both expired and carries a malformed signature: today the Base64 decode of `fields[6]` throws IllegalArgumentException before the window is looked at. The tests call `validate` directly and assert on the message. I do not want the outcome to depend on check order.

`validate` will return `fields[1]` rather than being void, and `handshake` returns that value directly. This is the same string the re-split produced. The -1 split limit plus the nine-field check guarantee that `fields[1]` is the second space-separated token, and that token is exactly what `split(" ")[1]` found. The test calls `validate` inside a lambda for `assertThrows`. An expression lambda whose body is a method call is still void-compatible when that method returns a value, so the test compiles unchanged.

The second key is now decoded once into a local. The digest is computed from that array, and the same array goes to the second `verify`. The decode still happens at the same point, after the time window and before the digest, so a reply with invalid Base64 in field 7 still fails with the same exception at the same point. With `Locale` no longer used, its import goes, and `java.util.regex.Pattern` is imported.

Take as an example a reply with a well-formed but wrong digest in field 1. Both today and afterwards, the field patterns pass and the payload signature verifies, using the cached key after the first call. The window passes, the computed hex differs from `fields[1]`, and IOException(ERROR) is thrown before the second signature check. For a reply that passes everything, today's code returns the 64-character `fields[1]` by re-splitting, and the new code returns the identical string from `validate`.

A test should check that `hex` of a SHA-256 digest matches the old `String.format(Locale.ROOT, "%064x", new BigInteger(1, digest))` output, including for digests that start with a zero byte. It should also check that `validate` returns `fields[1]` for a valid line. Finally, it should confirm that repeated `validate` calls with a bad line keep throwing ERROR after the configured key has been cached.

@@ -19,40 +19,66 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Signed session handshake and its signature checks. */
 final class Beta {
     static final String ERROR = "请检查电脑测试资格并更新两端软件。";
+    private static final Pattern DIGEST = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern NONCE = Pattern.compile("[a-f0-9]{32}");
+    private static final Pattern SECONDS = Pattern.compile("[0-9]{10}");
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /** The configured key, built on first use; racing threads may each build an equal copy. */
+    private static volatile PublicKey configured;
 
     static byte[] bytes(String text) { return text.getBytes(StandardCharsets.US_ASCII); }
 
+    /** Builds the key with publicKey and checks the signature with it. */
+    static void verify(byte[] key, String message, String signature) throws Exception {
+        verify(publicKey(key), message, signature);
+    }
+
     /**
      * Accepts only a 256-byte key whose top bit is set, which is a 2048-bit RSA modulus read as
-     * unsigned, pairs it with exponent 65537 and checks a SHA256withRSA signature over the
-     * message's ASCII bytes.
+     * unsigned, and pairs it with exponent 65537.
      */
-    static void verify(byte[] key, String message, String signature) throws Exception {
+    static PublicKey publicKey(byte[] key) throws Exception {
         if (key.length != 256 || (key[0] & 0x80) == 0) throw new IOException(ERROR);
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
+        return KeyFactory.getInstance("RSA")
             .generatePublic(new RSAPublicKeySpec(new BigInteger(1, key), BigInteger.valueOf(65537)));
+    }
+
+    /** Checks a SHA256withRSA signature over the message's ASCII bytes. */
+    static void verify(PublicKey publicKey, String message, String signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(publicKey);
         verifier.update(bytes(message));
         if (!verifier.verify(Base64.getDecoder().decode(signature))) throw new IOException(ERROR);
     }
 
-    static void validate(String challenge, String nonce, long now) throws Exception {
+    /** Lowercase hex of the bytes, two digits each, so a SHA-256 digest always gives 64. */
+    static String hex(byte[] data) {
+        char[] text = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            text[2 * i] = HEX[(data[i] >> 4) & 0xf];
+            text[2 * i + 1] = HEX[data[i] & 0xf];
+        }
+        return new String(text);
+    }
+
+    static String validate(String challenge, String nonce, long now) throws Exception {
         String[] fields = challenge.split(" ", -1);
         // Nine space-separated fields are required, and the -1 limit keeps empty fields, so
         // doubled or trailing spaces change the count and fail. Fields 0 to 5 form the payload
         // signed in field 6, field 7 is a second Base64 key and field 8 is that key's signature.
         if (fields.length != 9 || !fields[0].equals("flow3") || !fields[5].equals("open") ||
-            !fields[1].matches("[a-f0-9]{64}") || !fields[2].matches("[a-f0-9]{32}") ||
-            !fields[3].matches("[0-9]{10}") || !fields[4].matches("[0-9]{10}")) throw new IOException(ERROR);
+            !DIGEST.matcher(fields[1]).matches() || !NONCE.matcher(fields[2]).matches() ||
+            !SECONDS.matcher(fields[3]).matches() || !SECONDS.matcher(fields[4]).matches()) throw new IOException(ERROR);
         String payload = String.join(" ", Arrays.copyOf(fields, 6));
-        verify(Base64.getDecoder().decode(FlowConfig.KEY), payload, fields[6]);
+        PublicKey key = configured;
+        if (key == null) configured = key = publicKey(Base64.getDecoder().decode(FlowConfig.KEY));
+        verify(key, payload, fields[6]);
         long rotation = Long.parseLong(fields[3]);
         long expiration = Long.parseLong(fields[4]);
         // Times are in seconds. The window opens 300 seconds before rotation, closes at expiration
@@ -60,12 +86,13 @@
         // accept now from 700 to 1999.
         if (now < rotation - 300 || now >= expiration || expiration <= rotation ||
             expiration - rotation > 7 * 24 * 60 * 60) throw new IOException(ERROR);
-        String computing = String.format(Locale.ROOT, "%064x",
-            new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(fields[7]))));
+        byte[] second = Base64.getDecoder().decode(fields[7]);
+        String computing = hex(MessageDigest.getInstance("SHA-256").digest(second));
         if (!fields[1].equals(computing)) throw new IOException(ERROR);
         // The second key must sign this session's nonce together with the signed payload and its
         // signature.
-        verify(Base64.getDecoder().decode(fields[7]), "proof3 " + nonce + " " + payload + " " + fields[6], fields[8]);
+        verify(second, "proof3 " + nonce + " " + payload + " " + fields[6], fields[8]);
+        return fields[1];
     }
 
     static String handshake(InputStream input, OutputStream output) throws IOException {
@@ -78,8 +105,7 @@
             while (line.length() < 1600) {
                 int value = input.read();
                 if (value == '\n') {
-                    validate(line.toString(), nonce, System.currentTimeMillis() / 1000);
-                    return line.toString().split(" ")[1];
+                    return validate(line.toString(), nonce, System.currentTimeMillis() / 1000);
                 }
                 if (value < 32 || value > 126) break;
                 line.append((char) value);
